The home tab only ever shows the user's mobile number with its middle digits masked, so someone with more than one number cannot check there which one the account uses. Let the user tap the number to see it in full, and tap it again to mask it. Because the number is private, it should also return to its masked form by itself after ten seconds, and whenever the screen is paused. The number must still start out masked. A tap should do nothing when no one is logged in or when the mask hides no digits.

When the session has a logged-in user, initData writes the mobile number into binding.mobileText after passing it through a Regex that replaces the middle four digits with asterisks. The full value is in UserSession.user at that moment, but this code only uses it to build the masked string. The view is also missing from the setOnClickListeners call in initView, so tapping the number reaches no branch of onClick. The user therefore has no way to confirm the whole number from this text.

The natural way in is the dispatch that already exists. I pass binding.mobileText to setOnClickListeners along with the other views and give it its own branch in onClick. The other branches match on R.id constants, but for this one I match on binding.mobileText.id. The binding property is already used in this fragment, so taking the id from it avoids assuming how the resource name is spelled in the layout.

The mask is now needed in two more situations: when the number is hidden again, and when deciding whether there is anything to reveal. Copying the Regex would let the copies drift apart, so I move the replacement into maskMobile and have initData call it. It takes a nullable string and returns an empty string for null, which is what the present expression does with its elvis operator. The pattern and the replacement text are unchanged, so the first display stays as it is today.

For example, take a logged-in user whose mobile is 12345678901. Under the present lines the view shows 123****8901, and a tap leaves it that way. Under the new lines it still starts as 123****8901, the first tap shows 12345678901, and a second tap brings back 123****8901. If the second tap never comes, hideMobileTask restores the masked form 10,000 milliseconds after the first one.

A second example is a short number such as 12345. The pattern needs eleven consecutive digits, so today the view shows 12345 unmasked, and the new code shows the same. On a tap, maskMobile returns its input unchanged, and revealMobile returns before it sets any state or schedules anything. There is nothing hidden to show, so starting a timer would be pointless.

The obvious way to track the state is a boolean that flips on each tap, but that can go wrong here. HomeUserModelHandler receives the loaded UserModel and holds this fragment, so it probably writes the mobile text as well. If the load finishes while the number is revealed, a masked value could land in the view while the boolean still says it is revealed, and the next tap would appear to do nothing. I keep the revealed number in revealedMobile and treat the number as revealed only when the view's text equals it. After such an overwrite, the next tap reveals the number again.

The same comparison protects the hiding path. hideMobile only rewrites the text when the view still shows the number that a tap put there. If something else has replaced the text, hideMobile leaves it alone and just clears revealedMobile. That also means a pause with nothing revealed never touches the view's text, including the case where no one is logged in and initData left the text as it was.

hideMobile masks the value in revealedMobile rather than reading the session again. If the session ends while the number is on screen, UserSession.user may be null by the time the timer fires, and a version that depended on it could leave the full number visible. Revealing does need the session, so revealMobile checks isLoggedIn first, as initData does, and then returns if the user or the mobile is null.

Hiding after a delay needs a cancellable task, so the Runnable is a property instead of a lambda created on each tap. Both revealMobile and hideMobile call removeCallbacks with it. Without that, a user who reveals, hides and reveals again within ten seconds would see the second reveal cut short by the first timer. With it, each reveal gets its full ten seconds. I post through binding.mobileText because View.postDelayed runs on the main thread and needs no separate Handler.

onPause is the right place for the other automatic hide. The fragment already resets its status bar in onResume, so acting on the matching callback fits its style, and it runs before the user returns from any screen opened by onClick. Calling hideMobile there also cancels the pending task, so it does not fire against a paused fragment. If the hosting activity switches tabs by hiding fragments without pausing them, the ten-second limit still applies; which of the two it does should be checked. Nothing is written to saved state, so a recreated fragment starts masked.

The change should not disturb other code that works with HomeFragment. HomeUserModelHandler, PlanStateToggler and ReminderResultObserver take the fragment as a constructor argument, and MineTest reads its FragmentHomeBinding. The new members are private, orderPayModel keeps its type and visibility, and the companion object only gains private constants. The one difference in the view itself is that the mobile text now has a click listener, so it consumes taps that it previously ignored.

A test should start with a logged-in user whose mobile is 12345678901 and check the masked text before any tap, then the full text after one tap and the masked text after two. It should also check that the mask returns once ten seconds pass on the main looper and after the fragment pauses. Another case should reveal, hide and reveal again, and confirm that the second reveal lasts its full time. One more should overwrite the text with the masked value while the number is revealed and confirm that a single tap shows it in full. Finally, taps while logged out, and taps on a short number, should leave the text unchanged.

@@ -4,7 +4,8 @@
  * mobile text from UserSession. It then starts a loadData call with UserInfoLoader and
  * UserInfoSaver, and HomeUserModelHandler receives the result. onClick dispatches on the view id.
  * The pay button forwards the id and amount held in orderPayModel. onResume applies the
- * primary-color status bar each time the fragment resumes.
+ * primary-color status bar each time the fragment resumes. A tap on the mobile number shows it in
+ * full until the next tap, the end of a short delay or onPause, whichever comes first.
  */
 package com.tallenia.android.ui.home
 
@@ -36,6 +37,14 @@
      */
     var orderPayModel: OrderPayModel? = null
 
+    /**
+     * The full number that the last tap put on display, or null once it has been hidden again.
+     */
+    private var revealedMobile: String? = null
+
+    // Kept as one instance so that a pending run can be cancelled.
+    private val hideMobileTask = Runnable { hideMobile() }
+
     override fun initView() {
 
         setOnClickListeners(this,
@@ -44,7 +53,8 @@
             binding.btnPlanMore,
             binding.btnPrePlanMore,
             binding.btnOrderPay,
-            binding.orderSection
+            binding.orderSection,
+            binding.mobileText
         )
     }
 
@@ -59,9 +69,7 @@
         // is left as it was.
         if (UserSession.isLoggedIn()) {
             UserSession.user?.let { userModel ->
-                binding.mobileText.text = userModel.mobile?.replace(
-                    Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2"
-                ) ?: ""
+                binding.mobileText.text = maskMobile(userModel.mobile)
             }
         }
 
@@ -103,6 +111,9 @@
             R.id.btn_order_pay -> {
                 OrderPayActivity.Starter.start(requireContext(), orderPayModel!!.id!!, orderPayModel!!.amount!!)
             }
+            binding.mobileText.id -> {
+                toggleMobile()
+            }
             R.id.btn_setting -> {
                 ActivityNavigator.navigate(requireContext(), SettingActivity::class.java)
             }
@@ -117,5 +128,64 @@
         setStatusBar(color, true)
     }
 
-    companion object
+    override fun onPause() {
+        // Masked again before another screen takes over, so the full number is not still on
+        // display when the user comes back.
+        hideMobile()
+        super.onPause()
+    }
+
+    private fun toggleMobile() {
+        if (isMobileRevealed()) {
+            hideMobile()
+        } else {
+            revealMobile()
+        }
+    }
+
+    /**
+     * Compares with the text on display, because the text can be replaced by a finished load while
+     * the number is revealed.
+     */
+    private fun isMobileRevealed(): Boolean {
+        return binding.mobileText.text.toString() == revealedMobile
+    }
+
+    /**
+     * Does nothing when no one is logged in or when the mask hides no digits of the number.
+     */
+    private fun revealMobile() {
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        val mobile = UserSession.user?.mobile ?: return
+        if (maskMobile(mobile) == mobile) {
+            return
+        }
+
+        revealedMobile = mobile
+        binding.mobileText.text = mobile
+        binding.mobileText.removeCallbacks(hideMobileTask)
+        binding.mobileText.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS)
+    }
+
+    private fun hideMobile() {
+        binding.mobileText.removeCallbacks(hideMobileTask)
+        if (isMobileRevealed()) {
+            binding.mobileText.text = maskMobile(revealedMobile)
+        }
+        revealedMobile = null
+    }
+
+    private fun maskMobile(mobile: String?): String {
+        return mobile?.replace(MOBILE_PATTERN, "$1****$2") ?: ""
+    }
+
+    companion object {
+
+        private val MOBILE_PATTERN = Regex("(\\d{3})\\d{4}(\\d{4})")
+
+        // How long a tap keeps the full number on display.
+        private const val MOBILE_REVEAL_MILLIS = 10_000L
+    }
 }
